The backup options object hands out the operation and backup type only as bare numbers. Anyone reading it has to remember that 20 means back up to the server, 21 to the client, and 10, 11 and 12 mean full, incremental and differential, because those meanings exist only in comments. We want the object itself to give the codes readable names and to answer which destination and which backup type were chosen, and whether the stored code is a known one at all. Existing getters, setters, the default mode and the acceptance of any number must stay as they are.

The class holds two coded options, operate and mode, as plain ints. What the numbers mean is written only in the class comment: 20 is a backup to the server, 21 a backup to the client, and 10, 11 and 12 are full, incremental and differential. Nothing in the code carries that knowledge, so whoever wants to know what was asked for has to compare with a literal copied from a comment.

That need is real in this program. The command factory reads getOperate() into a local int, and it passes getMode() straight on when it builds the physical backup parameters. What it then does with the operate value is probably a comparison against the same two numbers, though that still has to be checked. Either way, the bean is the place where the numbers are defined, so it is the natural place for their names and for the questions one asks about them.

The comments also point out a small trap. The operate field has no default, so an object on which nobody calls setOperate holds 0, and 0 is neither of the two documented codes. Likewise both setters say that they store any int without checking the range. Today a caller who wants to detect either case has to write the range test again, with the right bounds, from the comment.

I want three things, all for the same purpose: public int constants for the five documented codes, a yes-or-no question for each destination and each backup type, and one question per field asking whether the stored value is among the known codes. The constants let code that fills or compares the raw value avoid literals. The questions let code that only reads the options avoid comparisons altogether.

The obvious alternative is a pair of enums. The header states outright that the codes are plain ints, and the existing accessors take and return int; the factory assigns getOperate() to an int variable. Changing those types would break callers, and offering enum accessors next to the int ones would leave two representations to keep in step. Int constants with the same values fit the present signatures without any conversion.

The other alternative is to let setMode and setOperate reject unknown values. I do not want that here. The header describes a bean that stores and returns values without checks, and the code that fills it probably has its own way of reporting a bad option to the user. An exception from a setter would change behaviour for input that is accepted today. Asking afterwards whether the value is known gives the same information and leaves the reaction to the caller.

Take a fresh object. Under the present lines getMode() gives 10 and getOperate() gives 0, and the reader has to know that the first is a full backup and the second is nothing at all. With the new methods the getters still give 10 and 0, while isFullBackup() and isModeValid() are true, and isBackupToServer(), isBackupToClient() and isOperateValid() are all false. The default mode is written through the constant for a full backup, whose value is 10, so the starting value does not move.

Now take an object given operate 21 and mode 11. The getters return 21 and 11 both before and after. In addition isBackupToClient() is true and isBackupToServer() is false, isIncrementalBackup() is true while the full and differential questions are false, and both validity questions are true. If the mode is then set to 13, setMode stores it as it does now, getMode() returns 13, none of the three type questions is true, and isModeValid() is false.

I build the validity questions from the specific ones instead of from a numeric range. A mode is valid when it is full, incremental or differential, and an operation is valid when it goes to the server or to the client. The two can then not drift apart: no value can count as known without also answering to one of the names. It also avoids resting on the codes being consecutive, which is a coincidence of numbering and not something I want to build in.

Several comments have to follow. The header says that the codes are plain ints, which stays true, but it should now mention the names and the questions. The field comments speak of 10 and of matching neither 20 nor 21; I want them to refer to the constant and to the validity question. The setter comments still truthfully say that the range is not checked there, and they gain a pointer to where it can be asked. The class comment with the numeric table stays correct as it stands.

One side effect deserves a thought. The new questions follow the is-prefix convention, so any tool that reads this class through bean introspection would see additional read-only properties. I know of no such use, and the object appears to live only between parsing and running a command, but it is worth a quick search. The constants are compile-time ints and can be used in switch labels, should the factory want that later. I leave the callers alone; they can move to the new names in their own time.

A test should pin the fresh object first: mode 10, operate 0, full backup true, operate not valid. Then it should go through 20 and 21 and through 10, 11 and 12, checking that exactly one question per field is true for each. Finally it should try the neighbours 9, 13, 19 and 22, checking that the setters still store them unchanged, that every specific question is false and that the validity question for that field is false. It should also assert the literal values of the constants, since the numbers are what existing callers exchange.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed options of the backup command line as a mutable bean. Its getters and setters
  * store and return values without any checks, so the values are only as valid as whatever filled
- * them. The numeric codes for operate and mode are plain ints, not enums.
+ * them. The numeric codes for operate and mode are plain ints, not enums; the constants name the
+ * known codes, and isOperateValid() and isModeValid() tell whether the stored code is one of them.
  */
 package com.fenvevo.command;
 
@@ -10,6 +11,27 @@
  * mode：10 全量，11 增量，12 差异。
  */
 public class OemParameter {
+    /**
+     * operate：备份到服务器（bkts）
+     */
+    public static final int OPERATE_BACKUP_TO_SERVER = 20;
+    /**
+     * operate：备份到客户端（bktc）
+     */
+    public static final int OPERATE_BACKUP_TO_CLIENT = 21;
+    /**
+     * mode：全量
+     */
+    public static final int MODE_FULL = 10;
+    /**
+     * mode：增量
+     */
+    public static final int MODE_INCREMENTAL = 11;
+    /**
+     * mode：差异
+     */
+    public static final int MODE_DIFFERENTIAL = 12;
+
     private String hostName;// 服务器地址
     private int port;// 端口
     private String dbName;// 数据库名
@@ -20,11 +42,12 @@
      */
     private String description = "";// 备份描述
     /**
-     * Starts at 10 when no mode is set.
-     */
-    private int mode = 10;// 备份模式
-    /**
-     * Has no explicit default: it is 0 unless set, which matches neither 20 nor 21.
+     * Starts at MODE_FULL when no mode is set.
+     */
+    private int mode = MODE_FULL;// 备份模式
+    /**
+     * Has no explicit default: it is 0 unless set, which is no known code, so isOperateValid()
+     * is false until an operation is chosen.
      */
     private int operate;// 操作命令
     /**
@@ -101,7 +124,7 @@
     }
 
     /**
-     * Stores any int; whether it lies in 10–12 is not checked here.
+     * Stores any int; whether it lies in 10–12 is not checked here, ask isModeValid() for that.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -112,12 +135,55 @@
     }
 
     /**
-     * Stores any int; whether it is 20 or 21 is not checked here.
+     * Stores any int; whether it is 20 or 21 is not checked here, ask isOperateValid() for that.
      */
     public void setOperate(int operate) {
         this.operate = operate;
     }
 
+    /**
+     * True if the chosen operation is a backup to the server (bkts).
+     */
+    public boolean isBackupToServer() {
+        return operate == OPERATE_BACKUP_TO_SERVER;
+    }
+
+    /**
+     * True if the chosen operation is a backup to the client (bktc).
+     */
+    public boolean isBackupToClient() {
+        return operate == OPERATE_BACKUP_TO_CLIENT;
+    }
+
+    /**
+     * False if no operation was set or the stored code is unknown.
+     */
+    public boolean isOperateValid() {
+        return isBackupToServer() || isBackupToClient();
+    }
+
+    /**
+     * Also true when no mode was set, since a full backup is the default.
+     */
+    public boolean isFullBackup() {
+        return mode == MODE_FULL;
+    }
+
+    public boolean isIncrementalBackup() {
+        return mode == MODE_INCREMENTAL;
+    }
+
+    public boolean isDifferentialBackup() {
+        return mode == MODE_DIFFERENTIAL;
+    }
+
+    /**
+     * False if the stored mode is none of the known codes.
+     */
+    public boolean isModeValid() {
+        return isFullBackup() || isIncrementalBackup() || isDifferentialBackup();
+    }
+
     public String getServerPath() {
         return serverPath;
     }
